When the news list fails to load, the user gets a brief toast and then a screen with nothing to act on, so the only way to try again is to leave and come back in. A category that comes back empty is the same dead end. Tapping an item whose article cannot be fetched does nothing at all, while an answer that arrives late still opens an article over whatever the user has moved on to.

We want a missing list to be reloadable from the screen, by tapping it or by returning to it. Failed taps should say so, and only the last tapped article should open, and only while the user is still here.

The screen makes two kinds of request, one for the list and one for a tapped article, and each handles only the good outcome properly. In the list callback, a `resultCode` of 200 goes to `initList` and anything else shows the toast 获取资讯失败 and stops. Once the toast fades, nothing on the screen offers a way forward. The user has to back out and open the category again, probably from the home page, which starts this screen.

The empty case is only slightly better. `initList` hands `mListEmptyView` to the list view when the array is null or has no items, so something appears, but nothing reacts to a touch there. News arrives over time, so an empty category is worth asking about again. From the user's side it is the same need as a failure: the list is not here, let me ask once more.

The article callback is the most awkward of the three. Its own comment admits that any code other than 200 does nothing, so a failed tap looks like a missed tap, and the natural reaction is to tap again. On 200 it starts `WebviewActivity` without asking whether the answer is still wanted. Two quick taps on different rows give two web views stacked on each other, and pressing back before the answer arrives can still bring an article up over the previous screen.

For the list I reuse the empty view instead of a dialog with a retry button. It is already the place that stands in for missing rows, and `setEmptyView` already does the swapping. If a later attempt returns rows, `setAdapter` makes the list view re-check whether it is empty, so the list comes back and the empty view hides without any extra visibility handling. A dialog would need dismissing and would have to cope with the activity going away underneath it.

The empty view becomes clickable in `init`, and a tap on it calls `initDate` again. A touch target nobody knows about is of little use, so I add a small text line at the bottom of that layout. It reads 加载失败，点击页面重新加载 after a failure and 暂无资讯，点击页面重新加载 for an empty category. The distinction matters, because otherwise a server failure would look like a category that simply has no news. I create the line in code so that the change stays within this class. How it sits next to whatever the layout already draws still has to be checked on a device.

There is a gap that tapping does not close. If the connection itself fails, I am not certain that `onSuccess` runs at all, and then the empty view would never be offered. I do not want to rely on an error hook I am unsure of. `onResume` is already overridden here and only calls its superclass, so it is a natural place to help. If the user has left and come back and there is still no adapter, the list is requested again. That suits the person who goes to the settings to switch the network on and returns.

`onResume` also runs right after creation, when `initDate` has only just been called, so an unconditional reload would send the first request twice. A flag set in `onPause` tells a real return from the first appearance. I use `mAdapter == null` as the sign that no list is shown, because the adapter is only created for a non-empty list. A list that has already loaded is therefore never fetched again on return, and the rows stay put after reading an article.

Allowing repeated requests brings a new question: which answer counts. Suppose the first request is slow, the user leaves and returns, and a second one goes out. The first could then fail after the second has filled the list, and its handler would raise a false alarm. I number the requests, and each callback compares its own number with the latest one. Only the most recent answer is acted on, and the older one is dropped without a toast.

The same numbering solves the article case. An alternative is a busy flag that ignores taps until the current one is answered, but that flag would stay set for good if a network failure never reaches `onSucess4JSONObject`, and the list would go dead. Letting the newest tap win cannot get stuck. It also matches intent, since the last row touched is the one the user wants to read.

Leaving the screen has to cancel a pending article too, so `onPause` advances the article number, which makes any outstanding answer stale. A finishing activity is not paused the instant `finish` is called, so the callback also checks `isFinishing` to cover that short window. The cost is that someone who leaves briefly while an article is loading has to tap it again on return. I prefer that to a page jumping up over another app. The web view opening also pauses this screen, but by then the answer has been used, so the extra step is harmless.

Take a list answer with `resultCode` 500. Today the toast appears and the list is left as it was, with nothing to tap. With the new handling the same toast appears, the empty view takes the list's place with the failure line, and a tap asks again. If that second answer is 200 with three items, `initList` sets the title, builds the adapter, and the three rows replace the empty view.

Now take two quick taps, first on a row titled 甲 and then on one titled 乙, both answered with 200. At present both answers start a web view, and whichever arrives last ends up on top. Afterwards the first tap holds number 1 while the current number is 2, so 甲 is dropped and only 乙 opens. If 乙 instead comes back with 404, nothing happens now, whereas the user will see 获取资讯失败 and stay on the list.

Some behaviour I deliberately keep. The toast text does not change, and the failed tap borrows it, because it says the right thing in both places. The title is still set in `initList`, so a failed load continues to leave it unset until a list answer succeeds. The extras sent to the web view keep their keys and their fallbacks, including the default title 魔游游手机助手 when none is returned.

Tests should pin down the sequences more than the single calls. A non-200 list answer followed by a tap on the empty view should send one more list request, and rows in its answer should become visible. Creation followed by the first resume should send exactly one request, while pause and resume without a list should send another, and with a loaded list none. For articles, a stale answer and one arriving after `finish` should start nothing, and a non-200 answer to the latest tap should show the toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltenor.trade.assistor.wojiaomt.JaltenorApp;
@@ -39,6 +40,13 @@
     private AreaNewsAdapter      mAdapter;
     private ListView             mListview;
     private RelativeLayout       mListEmptyView;
+    private TextView             mReloadHint;
+
+    // Numbers of the latest list and article requests; answers to older ones are dropped.
+    private int                  mListRequest;
+    private int                  mArticleRequest;
+    // True from onPause until the next onResume, so the first onResume is not taken for a return.
+    private boolean              mLeft;
 
     /**
      * Items are read from mAdapter, which initList creates only when the list is non-empty, so
@@ -83,6 +91,29 @@
         mListview = (ListView) mView.findViewById(R.id.area_news_listview);
         mListEmptyView = (RelativeLayout) mView.findViewById(R.id.listview_empty);
         mListview.setOnItemClickListener(onItemClickedListener);
+        mListEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                initDate();
+            }
+        });
+        mReloadHint = addReloadHint();
+    }
+
+    /**
+     * Adds the text line at the bottom of the empty view that says a tap loads the list again.
+     */
+    private TextView addReloadHint() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mListEmptyView.addView(hint, params);
+        return hint;
     }
 
     private void initDate() {
@@ -92,18 +123,24 @@
         if (mType.equals("攻略技巧")) {
             type = "2";
         }
+        final int listRequest = ++mListRequest;
         DetailModel<NewsListTO> model = new DetailModel<NewsListTO>(
                 JaltenorApp.get().getRequestQueue(), UriHelper.getAreaNewsUri(mGameId, type),
                 JaltenorApp.get().getApiContext(), null);
         DetailModelUtil.getData(model, new AbstractDataCallback<NewsListTO>(null, mContext) {
             @Override
             public void onSuccess(NewsListTO t) {
+                // The list has been requested again since, and only the newer answer counts.
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 // The title is set only on a 200 result, because initList sets it; other codes
-                // show a toast and leave the list untouched.
+                // show a toast and offer to load the list again.
                 if (t.resultCode == 200) {
                     initList(t.newsItemList);
                 } else {
-                    Toast.makeText(mContext, "获取资讯失败", Toast.LENGTH_SHORT).show();
+                    toastLoadFailed();
+                    offerReload("加载失败，点击页面重新加载");
                 }
             }
         });
@@ -114,16 +151,42 @@
         getNavigationBarWidget().setDynamicSettingTitle(mType);
         // A null or empty list shows the empty view and leaves mAdapter unset.
         if (array == null || (array != null && (array.size() == 0))) {
-            mListview.setEmptyView(mListEmptyView);
+            offerReload("暂无资讯，点击页面重新加载");
         } else {
             mAdapter = new AreaNewsAdapter(mContext, array);
             mListview.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * Shows the empty view, which loads the list again when tapped. It hides by itself once an
+     * adapter with rows is set.
+     */
+    private void offerReload(String hint) {
+        mReloadHint.setText(hint);
+        mListview.setEmptyView(mListEmptyView);
+    }
+
+    private void toastLoadFailed() {
+        Toast.makeText(mContext, "获取资讯失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeft = true;
+        // An article still being fetched must not open once the user is elsewhere.
+        mArticleRequest++;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back without a list asks for it again; a loaded list is kept as it is.
+        if (mLeft && mAdapter == null) {
+            initDate();
+        }
+        mLeft = false;
     }
 
     @Override
@@ -136,6 +199,7 @@
     private void action(NewsListItemTo infoTo) {
         // The item's url is requested as-is. The plain onSuccess is left empty, and the response
         // is handled in onSucess4JSONObject, which also receives the result code and message.
+        final int articleRequest = ++mArticleRequest;
         DetailModelUtil.getData(Uri.parse(infoTo.url), null,
                 new AbstractDataCallback<JSONObject>(null, this) {
 
@@ -145,19 +209,28 @@
 
                     @Override
                     public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
-                        // Any code other than 200 does nothing, so a failed tap gives no feedback.
+                        // A later tap or leaving the screen makes this answer unwanted.
+                        if (articleRequest != mArticleRequest || isFinishing()) {
+                            return;
+                        }
                         if (resultCode == 200) {
-                            // A missing content opens the web view with an empty string, and a
-                            // missing title falls back to a fixed default label.
-                            String content = t.optString("content", "");
-                            String title = t.optString("title", "魔游游手机助手");
-                            Intent intent = new Intent(mContext, WebviewActivity.class);
-                            intent.putExtra("title", title);
-                            intent.putExtra("content", content);
-                            startActivity(intent);
+                            openArticle(t);
+                        } else {
+                            toastLoadFailed();
                         }
                     }
                 });
     }
 
+    private void openArticle(JSONObject article) {
+        // A missing content opens the web view with an empty string, and a missing title falls
+        // back to a fixed default label.
+        String content = article.optString("content", "");
+        String title = article.optString("title", "魔游游手机助手");
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
 }
